The options menu tests crash with a bare NullPointerException when a menu item starts nothing or starts the wrong kind of intent, so failures say little about which item broke. The share check also never confirms that a chooser was shown. Failures should name the item and the missing intent.

The `started` helper selects a menu item, takes `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its comment says it "fails if nothing started", and it does, but only as a NullPointerException from inside the helper. The same happens if `findItem` returns null for a wrong id, or if the started intent has no component. For three different items (about, help, settings) the exception message then looks the same and does not say which one broke. The share block has the same weakness. It reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and casts it with no check, and it never asserts that the outer intent really is a chooser. If the share item started the `ACTION_SEND` intent directly, the extra would be null and the test would crash with an NPE instead of reporting a wrong intent.

I want plain assertions with messages at each point where a null can appear. In `started`, I look up the item first and assert it exists. Then I assert that an intent was started, naming the item's title, and that the intent has a component, before I read the class name. For share, I assert a started intent exists and that its action is `Intent.ACTION_CHOOSER`. The variable is already called `chooser`, and the code reads `EXTRA_INTENT`, so the menu code probably builds it with `Intent.createChooser`. Then I assert the wrapped intent is non-null before checking `ACTION_SEND`. No existing check becomes weaker. Passing runs keep returning the same class names and the same `ACTION_SEND` result.

This needs `assertNotNull` from `org.junit.Assert` as a new static import, next to the others. I keep the cast on `getParcelableExtra` as the file already does, so the generic return type does not matter.

Two examples. Suppose selecting help starts nothing. Today `started(menu, R.id.menu_help)` throws a NullPointerException at `getComponent()`. With the new lines it fails as "nothing started for" followed by the item's title. Suppose share starts a bare send intent. Today the cast yields null and `.getAction()` throws. With the new lines the `ACTION_CHOOSER` assertion fails and shows the actual action, `android.intent.action.SEND`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,17 @@
     }
 
     /**
-     * Selects an item and returns the class name of the activity it started. It fails if nothing
-     * started.
+     * Selects an item and returns the class name of the activity it started. It fails with a
+     * message naming the item if the item is missing or nothing started.
      */
     private String started(Menu menu, int id) {
-        game.onOptionsItemSelected(menu.findItem(id));
-        return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + id, item);
+        game.onOptionsItemSelected(item);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("nothing started for " + item.getTitle(), intent);
+        assertNotNull("no component for " + item.getTitle(), intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -45,7 +51,11 @@
 
         game.onOptionsItemSelected(menu.findItem(R.id.menu_share_app));
         Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("nothing started for share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         // More apps and exit both show Promo, but only exit sets finishGame.
         game.onOptionsItemSelected(menu.findItem(R.id.menu_more_apps));
